The action name screen shows a counter out of 10 under the field, but nothing enforces that limit. A user can type or paste a longer name, the counter then reads something like "12/10", and save still accepts the whole text. Save is also offered for a name made only of spaces, and leading or trailing spaces are kept in the saved name. The field should stop at 10 characters and tell the user when input is cut short. Blank names should not be savable, and saved names should be trimmed. The keyboard's done or enter key should save, the same as the save button, and the field should not take line breaks.

Today the screen decides everything from the raw length of the field. The TextWatcher's afterTextChanged checks s.length()>0. If it passes, save turns green and becomes clickable, the clear button appears, the counter is set to s.length()+"/10", and the text is copied into nameText. Otherwise save turns grey and unclickable, the clear button hides and the counter reads "0/10". When save is tapped, onClick calls finish() and then writes nameText into CreateNewActionDetialActivity.nameView.

The counter advertises a maximum of 10, yet nothing in these lines limits what the field accepts. The denominator is a literal in the string and has no tie to any constraint. Typing "abcdefghijkl" today gives a counter of "12/10" with save still enabled, and all twelve characters reach the other screen. The screen promises a rule it does not keep.

The emptiness test is also too weak. A field holding two spaces has length 2, so save goes green, the counter reads "2/10", and a tap writes "  " as the action name. A name like " 跑步 " is saved with its spaces, so the other screen probably shows it off-centre or misaligned.

The screen could report an over-long name as an error and disable save until the user shortens it. For a field this short, I think refusing the extra input at the point of entry is clearer, so the counter can never pass its limit. InputFilter.LengthFilter is the platform's way to do that. It measures in the same units as Editable.length(), so the counter and the filter always agree on what ten means. A silent cut would puzzle someone who pasted a longer name. I therefore subclass LengthFilter and show a short Toast whenever its filter returns non-null. LengthFilter returns null only when the input fits unchanged, and in every other case it returns the shortened or empty replacement. That makes the check exact: deletions and inputs that fit stay silent, and only a real cut shows the message.

I add the filter to whatever filters the field already has rather than replacing them. If the layout sets other filters, or its own maxLength, those keep working, and two length filters with the same limit do no harm. This needs Arrays.copyOf, hence the java.util.Arrays import. The limit moves into a constant, MAX_NAME_LENGTH, so the filter, the counter text and the Toast all read from one place. The old literal "/10" would drift the moment someone changed the limit.

The watcher's two branches repeat the same four updates with opposite values. I replace them with one private method that takes the current text and sets all four from two facts. The first is whether the trimmed text is non-empty, which drives save's colour and clickability. The second is whether the raw text is non-empty, which drives the clear button. These differ on purpose. A field of spaces has something to clear but nothing to save, so the clear button should still appear while save stays grey. The counter now always shows the raw length over the constant. For an empty field that is "0/10", the same as before, so the comment in clearInput that promises "0/10" after clearing stays true.

I call that method once from initViews, after save's click listener is attached, in place of the bare setClickable call. The old comment gives the reason for the order, which still matters: setOnClickListener makes the view clickable, so the initial state has to be applied afterwards. The first call also sets save's colour and the counter text at startup, which the old code left to the layout. For an empty field the result should match what the layout already shows. It also keeps things correct if the field ever starts with text.

The nameText field goes away. It existed only to carry the text from the watcher to onClick. Its own comment admits it can hold stale text after the field is cleared, and it is only safe because save is disabled at the same time. Reading the field directly at save time removes that coupling. Saving moves into one method that trims the text and returns without doing anything if the result is empty. Otherwise it calls finish() and writes the trimmed name into CreateNewActionDetialActivity.nameView, in the same order as today. The comment about finish only scheduling the close, and about nameView needing to be non-null, moves into that method unchanged. The other screen keeps starting this one with a plain Intent and keeps receiving the name through its static view, so nothing changes for it apart from getting a trimmed name.

The early return in that method matters because of the keyboard path. I set IME_ACTION_DONE on the field and install an OnEditorActionListener that saves on the done action, or on an enter key-down from a hardware keyboard. That path does not go through the save button, so save's clickability does not protect it, and the method has to refuse blank names itself. The listener consumes the done action even when nothing is saved. That way a blank field leaves the keyboard in place instead of closing it with nothing done. I check for ACTION_DOWN so the down and up events of a single key press save only once.

For the done action to show on the keyboard, and to stop enter inserting a line break, the field has to be single-line. I set that in code. The layout's current setting still has to be checked; if the field is multi-line today, enter probably inserts a newline that then counts toward the length. An action name has no use for line breaks. I call setSingleLine before setFilters, so any reset of input type happens before my filter is in place.

Some edge cases need care. Clearing calls setText(null). That reaches the filter as empty input, which fits, so no Toast appears, and the watcher then hides the clear button and greys save as before. If a paste arrives with nine characters already in the field, the filter keeps one character of it and shows the message. String.trim removes only characters up to the ASCII space. A full-width space typed from a CJK keyboard is therefore not trimmed and would still count as content. I leave that as it is for now, since handling it means choosing a wider definition of whitespace.

To make the difference concrete, take "abcdefghijkl" typed or pasted. Today the field holds all twelve characters, the counter reads "12/10", save is green and the full string is saved. Afterwards the field holds "abcdefghij", a Toast says the name is capped at 10 characters, the counter reads "10/10", and "abcdefghij" is saved. Take two spaces. Today save is green with "2/10" and "  " is saved. Afterwards save is grey and unclickable and the counter reads "2/10". The clear button is visible, and pressing done does nothing.

A test should pin these cases down. Entering more than the limit must leave exactly MAX_NAME_LENGTH characters and a counter of "10/10". Whitespace-only text must leave save unclickable while the clear button stays visible. " 跑步 " must reach the other screen as "跑步". The done action must save the same way the button does, and must save nothing when the field is blank. Clearing must still reset the counter to "0/10" without showing the limit message.

@@ -13,13 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,8 @@
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.Instrumented;
 import com.huawei.agconnect.apms.instrument.TraceManager;
+
+import java.util.Arrays;
 
 /**
  * 动作名称
@@ -37,10 +44,39 @@
     private EditText nameEditText;
     private TextView saveButton,countText;
     /**
-     * Holds the last non-empty text of the field. Clearing the field leaves it unchanged, but save
-     * is made unclickable at the same time.
+     * Longest name the field accepts, counted in the same units as the counter below it.
      */
-    private String nameText;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Brings the save button, clear button and counter in line with the current text. Save is only
+     * offered when the text holds something besides spaces; clear is shown whenever there is text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInputState(CharSequence s) {
+        boolean savable = s.toString().trim().length() > 0;
+        saveButton.setTextColor(getResources().getColor(savable ? R.color.color_33aa7a : R.color.color_cccccc));
+        saveButton.setClickable(savable);
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Shows the current length out of the limit, so 4 characters read "4/10".
+        countText.setText(s.length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Trims the name and hands it back; does nothing when only spaces are left, since the keyboard
+     * path reaches here without going through the save button's clickability.
+     */
+    private void saveName() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // finish only schedules the close, so the next line still runs. That line needs
+        // CreateNewActionDetialActivity.nameView to be non-null, since it writes to that
+        // screen's static view.
+        finish();
+        CreateNewActionDetialActivity.nameView.setText(name);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_name_view);
@@ -59,10 +95,39 @@
 
         countText = findViewById(R.id.count_text);
         nameEditText = (EditText) findViewById(R.id.action_name_edit);
-        nameText=nameEditText.getText().toString();
-        // setOnClickListener above makes the view clickable, so this line runs afterwards to
-        // switch save off again when the field starts empty.
-        saveButton.setClickable(nameText.length()>0);
+        // A name has no use for line breaks, and a single line lets the keyboard show "done".
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Keep whatever filters the layout sets and add the length limit after them.
+        InputFilter[] oldFilters = nameEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else is a cut-down version of it.
+                if (result != null) {
+                    Toast.makeText(ActionNameActivity.this, "名称最多" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        nameEditText.setFilters(filters);
+
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
+
+        // setOnClickListener above makes the view clickable, so the initial state is applied
+        // afterwards to switch save off again when the field starts empty.
+        updateInputState(nameEditText.getText());
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,22 +138,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    saveButton.setTextColor(getResources().getColor(R.color.color_33aa7a));
-                    saveButton.setClickable(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Shows the current length out of 10, so 4 characters read "4/10".
-                    countText.setText(s.length()+"/10");
-                    nameText=nameEditText.getText().toString();
-                }else {
-                    saveButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    clearButton.setVisibility(View.GONE);
-                    saveButton.setClickable(false);
-                    countText.setText("0/10");
-                }
+                updateInputState(s);
             }
         });
     }
@@ -105,11 +157,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // finish only schedules the close, so the next line still runs. That line needs
-                // CreateNewActionDetialActivity.nameView to be non-null, since it writes to that
-                // screen's static view.
-                finish();
-                CreateNewActionDetialActivity.nameView.setText(nameText);
+                saveName();
                 break;
         }
     }
